The log history is fixed at 500 lines and cannot be managed. A long-running console cannot keep more or fewer lines, cannot empty the history (for example before reproducing a problem), and cannot read the retained lines without registering a device. New devices also get the live internal history instead of their own copy.

We want three things. The history size should be adjustable at run time, and lowering it should trim the oldest lines at once and refresh every device. Clearing should reset what devices show. The backlog should be available as a snapshot. Existing logging calls must behave exactly as today.

The class keeps every formatted line in the static `_messages` Vector and caps it with `_maxMessages`, which is initialised to 500. Nothing in the class ever assigns that field again, so the cap is effectively a constant. The trimming in `log` is also written for a cap that never moves. After appending the new line it checks `_messages.size() > _maxMessages` once and removes a single element at index 0. That is correct only if the history was already within the cap before the line arrived. The comment above it even states the fixed figure of 500.

The history does two jobs. It is the backlog a late device receives, and it is the only record of what was logged. Neither job can be tuned. A console that runs for days may want more than 500 lines. A small applet may want far fewer. Nobody can start over with an empty history, because no method removes lines except the trimming inside `log`. And the only way to see the retained lines is to build a `Logging` implementation and call `addDevice`, which then also receives every later line.

There is a quieter issue in `addDevice`. It calls `dev.replace(_messages)` with the live Vector. A device that keeps that reference sees the history change under it as later lines arrive. If the device edits it, the shared history is corrupted. That was tolerable while the history only ever grew at the tail and dropped its head. It stops being tolerable once the history can be cleared or shrunk on demand, so devices should get a copy.

My plan keeps the existing shape of the class. All state stays static, every public method that touches `_messages` or `_logDevices` is `synchronized static`, and devices are told about changes through the two calls they already implement, `append` and `replace`. I add a setter and getter for the cap, a method that clears the history, and a method that returns a snapshot. Three private helpers support them: one trims to the cap, one copies the history, and one hands the current backlog to every device.

The trimming moves into the helper and becomes a `while` loop instead of a single `if`. After the cap is lowered the history can exceed it by many lines, and a single removal would leave it oversized until enough new lines had trickled in. The helper returns whether it dropped anything. That lets the setter refresh devices only when their view actually changed. In `log` the call replaces the old `if` block. For the ordinary case, one line past the cap, it does exactly what the old code did: it removes one element at index 0.

I keep removing from the head with `removeElementAt(0)` in the loop rather than reaching for sub-list tricks. It matches the file's existing Vector usage. The cost, quadratic in the number of dropped lines, is irrelevant at these sizes. And the common path in `log` removes at most one element anyway.

Lowering the cap must not leave devices showing lines that the history no longer holds. Otherwise a device added later would show less than an older one. So when the trim drops something, the setter walks `_logDevices` and calls `replace` on each with a fresh copy, the same call `addDevice` already uses to hand over a backlog. Raising the cap drops nothing, so devices are left alone and the history simply grows further as lines arrive.

A negative cap makes no sense, and the loop would empty the history and then throw when removing from an empty Vector, so the setter throws `IllegalArgumentException` with the offending value. A cap of 0 I allow deliberately. It means "keep no history": `log` appends the line, the trim removes it again straight away, and the device loop still gets the line and the newline through `append`. Late devices then receive an empty backlog. That is a useful setting when memory matters and only live devices are of interest.

Clearing empties `_messages` with `removeAllElements` and then hands every device an empty backlog through `replace`. What they display starts over in step with the history. Devices registered afterwards get an empty backlog plus whatever is logged from then on, which is the natural meaning of a reset.

The snapshot returns a clone of `_messages`, cast back to `Vector` to match the raw types used throughout. It holds the formatted lines oldest first, without the separate `"\n"` that devices receive, because that newline is only sent through `append` and never stored. The same copy helper now feeds `addDevice`, so every device gets its own Vector with the same contents it got before. That is the one difference an existing `Logging` implementation could notice, and only if it relied on the live reference updating itself. The copy is made while the class lock is held, so it is consistent with the lines already sent.

Locking needs a little care. `setMaxMessages`, `clearMessages`, `getMessages` and `getMaxMessages` are all `synchronized static`, like `log`, `addDevice` and `removeDevice`. The private helpers are called only from those methods, so they run under the class lock without locking again. If a device reacts to `replace` by logging, the call re-enters `log` on the same thread, and the monitor is reentrant, so nothing deadlocks. That matches what already happens when a device logs from inside `append`.

The existing callers all go through `info`, `warn`, `error`, `setDebug` and `addDevice`. PV registers its console device with `pdc.utils.Log.addDevice(_log)`, and the applets call `setDebug(true)`. None of these change signature or output. The default cap stays 500, now under a named `DEFAULT_MAX_MESSAGES` so the field comment and the header can refer to it. Timestamps, host, level tags, the process name and the per-device newline are untouched. I also mend the header comment, which states that 500 lines are retained as a fixed fact, and the comment in `log` that states the 500 bound.

Two examples. With 500 lines retained, `setMaxMessages(100)` drops the oldest 400 at once, and each registered device receives the remaining 100 through `replace`. A subsequent `info("x")` makes 101, and the trim brings it back to 100 by removing the head. Today the first call does not exist and the history stays at 500. With a cap of 0, `warn("y")` produces the usual line ending in " -W- PVClient    : y". Every device gets that line and then "\n" through `append`, and the history is empty afterwards, whereas today it would hold that line.

Tests should pin down several things. The default cap is 500, and the 501st line evicts the first. Lowering the cap trims immediately to the new size and calls `replace` on each device exactly once with the trimmed content, while raising it calls `replace` on no device. A cap of 0 still delivers lines via `append` while `getMessages` stays empty, and a negative cap throws and leaves the previous cap in place. `clearMessages` empties the history and sends an empty `replace`. The snapshot, and the Vector given to a new device, must not change when later lines are logged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling in-memory log and copies each formatted line to every registered Logging device.
  * Each line carries a local timestamp, the host name, a level tag and the process name. The latest
- * 500 lines are retained, so a device added later receives the backlog through replace. All state
- * is static, and the methods that change it are synchronized on the class.
+ * 500 lines are retained by default; the limit can be changed at run time, and the backlog can be
+ * cleared or copied out. A device added later receives its own copy of the backlog through replace.
+ * All state is static, and the methods that read or change it are synchronized on the class.
  */
 package pdc.pv;
 
@@ -25,7 +26,11 @@
      */
     static Vector _messages = new Vector();
 
-    static int _maxMessages = 500;
+    /**
+     * History cap used until setMaxMessages is called.
+     */
+    static final int DEFAULT_MAX_MESSAGES = 500;
+    static int _maxMessages = DEFAULT_MAX_MESSAGES;
     static boolean _debug = false;
    static String _localhost = null;
 	static String _processName = "PVClient   ";
@@ -35,16 +40,53 @@
     }
 
     /**
+     * Changes how many lines the history keeps. Lowering the cap drops the oldest lines at once and
+     * every registered device is handed the shortened backlog through replace; raising it only lets
+     * the history grow further. A cap of 0 keeps no history, while devices still receive each new
+     * line through append.
+     */
+    public synchronized static void setMaxMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative log history size " + max);
+        }
+        _maxMessages = max;
+        if (trimMessages()) {
+            replaceAll();
+        }
+    }
+
+    public synchronized static int getMaxMessages() {
+        return _maxMessages;
+    }
+
+    /**
      * The new device first gets the retained backlog through replace, then each later line through
      * append.
      */
     public synchronized static void addDevice(Logging dev) {
         _logDevices.addElement(dev);
-        dev.replace(_messages);
+        dev.replace(copyMessages());
     }
 
     public synchronized static void removeDevice(Logging dev) {
         _logDevices.removeElement(dev);
+    }
+
+    /**
+     * Empties the history and hands every registered device an empty backlog through replace, so
+     * what they show starts over.
+     */
+    public synchronized static void clearMessages() {
+        _messages.removeAllElements();
+        replaceAll();
+    }
+
+    /**
+     * Returns a copy of the retained lines, oldest first, without the newline devices receive after
+     * each line. Later logging does not change the returned Vector.
+     */
+    public synchronized static Vector getMessages() {
+        return copyMessages();
     }
 
     public synchronized static void log(int level, String text) {
@@ -95,11 +137,10 @@
       msg.append(" : ");
         msg.append(text);
 
-        // Adding one line past the cap drops the oldest, so the history holds at most 500 entries.
+        // Adding one line past the cap drops the oldest, so the history holds at most _maxMessages
+        // entries; with a cap of 0 the line is dropped again at once.
         _messages.addElement(msg.toString());
-        if (_messages.size() > _maxMessages) {
-            _messages.removeElementAt(0);
-        }
+        trimMessages();
         for (int i = 0; i < _logDevices.size(); i++) {
             Logging logger = (Logging) _logDevices.elementAt(i);
             // Each device receives the line and then a separate newline.
@@ -132,4 +173,34 @@
     public static void cerror(String msg) {
         log(CERROR, msg);
     }
+
+    /**
+     * Drops the oldest lines until the history fits _maxMessages. Callers hold the class lock.
+     * Returns true when anything was dropped.
+     */
+    private static boolean trimMessages() {
+        boolean trimmed = false;
+        while (_messages.size() > _maxMessages) {
+            _messages.removeElementAt(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A private copy of the history, so devices and callers never share the live Vector.
+     */
+    private static Vector copyMessages() {
+        return (Vector) _messages.clone();
+    }
+
+    /**
+     * Hands every registered device the current backlog through replace. Callers hold the class lock.
+     */
+    private static void replaceAll() {
+        for (int i = 0; i < _logDevices.size(); i++) {
+            Logging logger = (Logging) _logDevices.elementAt(i);
+            logger.replace(copyMessages());
+        }
+    }
 }
